A listener registered with the activation tracker while a frame is already active hears nothing until the activation next changes, so it cannot tell which frame it starts with. Callers that set up their state on registration want the option to be told at once of the frame that is active now, while plain registration keeps behaving exactly as it does today.

The tracker installs one shared InternalFrameListener on every frame of the desktop, both those present at construction and those added later. It relays each activation and deactivation to a copy of its registered listeners. Registration itself only drops the listener into the LinkedHashSet and returns. If frame "A" is selected when a listener is added, that listener learns of "A" only when "A" is deactivated or another frame is activated. Until then it holds no notion of the current state, and the tracker gives it no way to get one. The tracker does not even keep the desktop after its constructor runs, so it has nothing to ask.

I want an opt-in replay. A second addDesktopActivationListener takes a boolean. When the flag is true and a frame of the desktop is active at that moment, the new listener at once gets an internalFrameActivated call for that frame. The constructor's desktop parameter becomes a final field so the method can ask desktop.getSelectedFrame(). I could instead remember the last activated frame inside frameListener. That duplicates state the desktop already holds, and it can go stale if a frame is closed or removed without a deactivation reaching us. Asking the desktop at the moment of registration is simpler and always current. The one-argument method keeps its exact behaviour, so the existing callers in the desktop pane compile and act as before.

There are some edge cases. getSelectedFrame() can return null when nothing is active, and then nothing is replayed. I also check isSelected() on the returned frame, so a frame the desktop still names but that is no longer selected does not produce a false activation. The replay happens only when the listener is newly added: the result of listeners.add decides it. Registering the same listener twice with the flag set therefore does not tell it twice about a frame it already knows. The synthesized event is a plain InternalFrameEvent with the frame as source and INTERNAL_FRAME_ACTIVATED as id, which matches what the frame itself would fire. The call runs synchronously on the caller's thread. Like the rest of the tracker, it is meant to be used on the event dispatch thread.

Take a listener added while frame "A" is selected. Today it receives nothing. With the new method and true, it receives one internalFrameActivated whose getInternalFrame() is "A", and afterwards the normal relay events. With false, or with the existing one-argument method, it receives nothing, as now. If no frame is selected, neither form calls the listener.

A test should create a desktop with a selected frame and add a recording listener with the flag set. It should assert exactly one activation for that frame. Adding the same listener again must record nothing more. The flag set to false must record nothing, and an empty selection must record nothing.

@@ -51,7 +51,11 @@
         }
     };
 
+    /** Asked for its active frame when a new listener wants to learn it at once. */
+    private final JDesktopPane desktop;
+
     public InternalFrameActivationTracker(JDesktopPane desktop) {
+        this.desktop = desktop;
         for (JInternalFrame frame : desktop.getAllFrames())
             track(frame);
         desktop.addContainerListener(new ContainerAdapter() {
@@ -70,8 +74,21 @@
         frame.addInternalFrameListener(frameListener);
     }
 
+    /** Adds the listener; it hears of the next change of activation onwards. */
     public void addDesktopActivationListener(DesktopActivationListener l) {
         listeners.add(l);
+    }
+
+    /**
+     * Adds the listener and, if asked and a frame of the desktop is active now, tells it of that
+     * frame at once, so it need not wait for the next change of activation to learn where it
+     * stands. A listener already added is not told again.
+     */
+    public void addDesktopActivationListener(DesktopActivationListener l, boolean notifyActive) {
+        if (!listeners.add(l) || !notifyActive) return;
+        JInternalFrame active = desktop.getSelectedFrame();
+        if (active != null && active.isSelected())
+            l.internalFrameActivated(new InternalFrameEvent(active, InternalFrameEvent.INTERNAL_FRAME_ACTIVATED));
     }
 
     public void removeDesktopActivationListener(DesktopActivationListener l) {
